The generic IP camera settings only let the user edit the video path on the device. The props behind the panel also hold a `urlParam` value, but the panel neither shows it nor lets anyone change it, and `desolate` says outright that it is left as it was. Cameras that need parameters sent with the path therefore cannot be set up, or corrected, from this dialog. The panel should show those parameters below the path and save them back. Props that never had parameters should not gain an empty entry just because the dialog was opened.

The config panel of `GenericIPCam` is a single titled box holding one label and one text field, `jTxtImgPath`. `populate` keeps the `VideoTaskProps` it is given and copies `urlPath` into the field. `desolate` writes the field back to the same object. The comment inside `desolate` states the gap directly: only `urlPath` is written, and `urlParam` keeps whatever value the props already held. The props format clearly has a second, user-meaningful value. The `NetCam2` input probably combines the two when it builds the request. Yet the only generic dialog for such a camera gives no way to see or set that value.

Here is a concrete case. Suppose the props hold `urlPath` = "/video.mjpg" and `urlParam` = "resolution=640x480". Today the panel shows "/video.mjpg". After the user presses OK, `urlPath` is whatever the field says and `urlParam` is still "resolution=640x480". If the camera really needs "resolution=320x240", nothing in this dialog can change it. If the props have no `urlParam` at all, a camera that needs one can never be given one here.

What I want is a second label and field directly under the path, bound to `urlParam` the same way the path field is bound to `urlPath`. The layout makes this cheap. The inner panel uses a MigLayout with one growing, filling column, and every component is added with "wrap". Two more rows in the same style span the full width and line up with the path field. The existing layout comment speaks of "the label and the field" in the singular, so I rephrase it to cover both pairs.

I considered putting the parameters in a separate titled panel, as the subclasses do for their extra settings. That is too much structure for one optional string that belongs to the path. I also considered folding both values into one field, split on "?" when saving. That would mean guessing at how the stored parts are delimited and how `NetCam2` joins them, and changing how existing props are read. Two fields that map one-to-one onto the two stored keys leave the stored format exactly as it is.

The label text needs care. Labels come from `GenericIPCamStrings` through `getString`, which returns "!key!" when a key is missing. This change only touches the class, so a new key such as "imgParam" would show as "!imgParam!" until the bundle gains an entry. I therefore add a small private static lookup that catches the same `MissingResourceException` and returns a plain English fallback. That matches the error handling `getString` already uses. I keep it private and give it its own name instead of overloading the public `getString`, so nothing that `AxisGeneric`, which declares its own static `getString`, might resolve against changes. The path label and border keep using `getString` unchanged. The same lookup supplies a tooltip for the new field, telling the user it can stay empty when the camera needs no parameters.

Saving needs one decision. A naive `setProperty("urlParam", text)` would write an empty string into props that never had the key, just because the dialog was opened and closed. That changes what gets saved for every existing generic camera without parameters. So `desolate` writes `urlParam` when the field is non-empty, or when the props already held a value. In the second case an emptied field clears the stored parameters to "", which is what the user asked for. When the key was absent and the field stays empty, nothing is written. The old comment about `urlParam` being left alone becomes false, so I replace it with one that describes this rule.

Loading is simpler. `populate` already passes `getProperty("urlPath")` straight to `setText`, and a null there just empties a `JTextField`. I do the same for `urlParam`, so props without parameters show an empty field. The comment in `populate` about keeping the props for `desolate` stays true. `desolate` still depends on `populate` having run first, exactly as it does today for the path, and I leave that as it is.

Subclasses are probably unaffected. `AxisGeneric` and `PanasonicGeneric` override `getConfPanel` with their own panels, so the extra row appears only for the plain generic camera. The device still has no control panel, and `getVideoInput` is untouched. The class header describes a panel whose one text field is bound to `urlPath`. I rewrite it to mention both fields and both properties, because otherwise it would be wrong.

Here are the examples under the new lines. Take props with `urlPath` = "/video.mjpg" and `urlParam` = "resolution=640x480". The panel shows both values. If the user changes the second to "resolution=320x240", `desolate` stores that. If the user empties it, `desolate` stores "". Now take props with only `urlPath` = "/img.jpg" and no `urlParam`. The second field shows empty, and pressing OK leaves the props with just the `urlPath` key, as before. If the user types "cam=2" instead, `urlParam` = "cam=2" is added.

A test should cover four things. First, a round trip through `populate` and `desolate` with both keys set keeps both values unchanged. Second, with `urlParam` absent and the field left empty, `urlParam` is still absent afterwards. Third, with `urlParam` present and the field cleared, it becomes the empty string. Fourth, typed text lands in `urlParam` while `urlPath` still receives the path field. It is also worth checking that the label does not render as "!imgParam!" when the bundle lacks that key.

@@ -1,9 +1,10 @@
 /*
- * Configures a generic network camera where the user types the path of the video on the device.
- * The device returns a NetCam2 input, no control panel and a Swing panel whose one text field is
- * bound to the urlPath property of a VideoTaskProps. populate stores the props and shows urlPath,
- * and desolate writes the field back to the same object. AxisGeneric extends this class and
- * replaces the input and the panel.
+ * Configures a generic network camera where the user types the path of the video on the device
+ * and, optionally, the parameters sent with it. The device returns a NetCam2 input, no control
+ * panel and a Swing panel whose two text fields are bound to the urlPath and urlParam properties
+ * of a VideoTaskProps. populate stores the props and shows both values, and desolate writes the
+ * fields back to the same object. AxisGeneric extends this class and replaces the input and the
+ * panel.
  */
 package com.jalneren.if2.device;
 
@@ -27,6 +28,18 @@
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
+		}
+	}
+
+	/**
+	 * Looks up a text like getString, but returns the given fallback when the bundle has no entry
+	 * for the key, so a newly added label does not show as !key! before it is translated.
+	 */
+	private static String getStringOr(String key, String fallback) {
+		try {
+			return RESOURCE_BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
 		}
 	}
 
@@ -62,7 +75,9 @@
 
         // Variables declaration - do not modify
         private javax.swing.JLabel jLabel1;
+        private javax.swing.JLabel jLabel2;
         private javax.swing.JPanel jPnlCustom;
+        private javax.swing.JTextField jTxtImgParam;
         private javax.swing.JTextField jTxtImgPath;
         // End of variables declaration
 
@@ -73,16 +88,23 @@
         jPnlCustom = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jTxtImgPath = new javax.swing.JTextField();
+        jLabel2 = new javax.swing.JLabel();
+        jTxtImgParam = new javax.swing.JTextField();
 
         jLabel1.setText(getString("imgPath"));
+        jLabel2.setText(getStringOr("imgParam", "Parameters (optional)"));
+        jTxtImgParam.setToolTipText(getStringOr("imgParamTip",
+                "Parameters sent with the path; leave empty if the camera needs none"));
 
         jPnlCustom.setBorder(BorderFactory.createTitledBorder(getString("imgCustom")));
 
-        // The label and the field each take a full row in one growing, filling column, so the
-        // field spans the panel width.
+        // Each label and each field take a full row in one growing, filling column, so the
+        // fields span the panel width; the parameters sit below the path they belong to.
         jPnlCustom.setLayout(new MigLayout("", "[grow,fill]", ""));
         jPnlCustom.add(jLabel1, "wrap");
         jPnlCustom.add(jTxtImgPath, "wrap");
+        jPnlCustom.add(jLabel2, "wrap");
+        jPnlCustom.add(jTxtImgParam, "wrap");
 
         setLayout(new MigLayout("", "[grow,fill]", ""));
         add(jPnlCustom);
@@ -93,8 +115,14 @@
 		 */
 		VideoTaskProps vtp;
 	    public void desolate(){
-	    	// Only urlPath is written; urlParam keeps whatever value the props already held.
 	    	vtp.setProperty("urlPath", jTxtImgPath.getText());
+	    	// An empty field leaves urlParam unset when the props never held one, so props of
+	    	// cameras without parameters keep the same keys; otherwise the field is written back,
+	    	// and clearing it clears the stored parameters.
+	    	String param = jTxtImgParam.getText();
+	    	if (param.length() > 0 || vtp.getProperty("urlParam") != null) {
+	    		vtp.setProperty("urlParam", param);
+	    	}
 	    }
 
 	    /**
@@ -105,6 +133,7 @@
 			// has no props to write to.
 			vtp = vtp2;
 			jTxtImgPath.setText(vtp.getProperty("urlPath"));
+			jTxtImgParam.setText(vtp.getProperty("urlParam"));
 		}
     }
 
